The company tests check duplicate names only when a company is added. Nothing checks that an existing company cannot be edited onto another company's name, even though an edit is the easier way to create a clash. Nothing checks either that a name search leaves out companies that do not match. Both tests use a single company, so a search that returned every company, or an edit that skipped the name check, would still pass. I want the tests to work with two companies and cover both cases. They should also confirm that a refused rename leaves the record as it was.

Today `companyIsAddedFoundEditedAndDeleted` follows one company from start to finish. The duplicate check posts to `/save-company` with mode "A", a fresh `ObjectId` and the upper-cased name. It expects an `error` attribute and no `companyName`. That shows name uniqueness ignores case on the add path only. The later mode "E" post keeps the company's own name, so it only shows that a company may keep its name. It says nothing about a company taking a name that another one already holds.

The search checks have the same gap. Each one filters the JSON by `companyID` or reads `$[0]`, and only the single test company exists. If `/companies-list` ignored the `name` parameter and returned everything, the filtered checks would still pass. The `$[0]` check would pass too, as long as the test company sorted first. The lower-cased prefix search proves that a match is found. It does not prove that a non-match is left out.

Closing both gaps needs two companies made in the same test. The add sequence is three steps: fetch `/add-company`, read `id` from the model, then post mode "A" with that id. Copying it twice into a new test would be noisy, so I want a small private helper, `addCompany(session, name)`. It makes the same checks the existing test makes on that path, `mode` equal to "A" and `companyName` equal to the saved name, and returns the id. I am keeping the existing test as it is. Its add posts address lines and a RERA number that the later checks depend on, and routing it through a name-only helper would lose those values. I am not removing or loosening any check there.

The new test builds two names with `unique(...)` from unrelated bases. The base "Bright Estates" is not a substring of the name built from "Cedar Towers", and the reverse holds too. I expect `unique` probably only adds a suffix to its argument, so a part-name search for the first company's full name should never match the second. The search check then says the response contains `firstId` and does not contain `secondId`. Using `content().string(...)` instead of a JSON path keeps the check independent of field names I have not seen in the list output, apart from the id, which the existing test already finds in the body.

The rename case posts mode "E" with `secondId` and the first company's name lower-cased. Today's duplicate check uses upper case, so lower case here covers the other direction of case-insensitivity. The expected outcome mirrors the add-path duplicate exactly: `error` exists and `companyName` does not. For example, if the first name is "Bright Estates-x" and the second "Cedar Towers-x", the posted name is "bright estates-x". Under a correct controller this is refused. If the edit path skipped the uniqueness check, the model would carry `companyName` and the assertion would fail.

A refused rename must also leave no trace. Two follow-up searches pin this down. Searching the second company's own name still lists `secondId`. Searching the first name still does not list `secondId`. A controller that wrote the new name and then reported an error would fail both follow-up searches, so together they guard against a half-applied save.

The test ends by deleting both companies through `/delete-company:` and checking `$.result` as the existing test does. The test data uses unique names, but cleaning up keeps later runs and manual browsing of the shared database tidy. It also means a leftover second company cannot skew other searches.

Two edge cases I am deliberately leaving out. The first is whether a company may change only the case of its own name. The code gives no sign whether the uniqueness check excludes the record's own id, so asserting either outcome would be a guess. The second is requests to the company endpoints without a session. The JSON endpoints may answer differently from the section pages' redirect to "login", and I would rather not encode a guess.

The file's header comment lists what the tests cover. I am extending it to mention that a rename onto another company's name is refused and that a search lists only matching companies, so the description stays true. No imports change: `not`, `containsString`, `content`, `model`, `jsonPath`, `get`, `post` and `MockHttpSession` are all already imported and used in the same way.

@@ -1,6 +1,7 @@
 /*
  * Checks through MockMvc that the section pages need a session, and that a company can be added,
- * found by part of its name in any case, refused as a duplicate, edited and deleted.
+ * found by part of its name in any case, refused as a duplicate, edited and deleted, that a search
+ * lists only the companies whose names match, and that an edit may not take another company's name.
  */
 package drasatro.portal;
 
@@ -20,6 +21,15 @@
 
 /** J3 section pages, J4 companies. */
 class CompanyTest extends PortalTestBase {
+
+	/** Adds a company with only a name through the add form and returns the id the form supplied. */
+	private String addCompany(MockHttpSession session, String name) throws Exception {
+		String id = (String) mvc.perform(get("/add-company").session(session)).andExpect(model().attribute("mode", "A"))
+				.andReturn().getModelAndView().getModel().get("id");
+		mvc.perform(post("/save-company").session(session).param("mode", "A").param("id", id).param("companyName", name))
+				.andExpect(model().attribute("companyName", name));
+		return id;
+	}
 
 	@Test
 	void sectionPagesAnswerSignedInUsersOnly() throws Exception {
@@ -72,4 +82,33 @@
 		mvc.perform(get("/companies-list").session(session).param("name", name))
 				.andExpect(content().string(not(containsString(id))));
 	}
+
+	@Test
+	void searchListsOnlyMatchesAndRenamingOntoAnotherNameIsRefused() throws Exception {
+		MockHttpSession session = login();
+		String first = unique("Bright Estates");
+		String second = unique("Cedar Towers");
+		String firstId = addCompany(session, first);
+		String secondId = addCompany(session, second);
+		// Searching for the first company's name lists it and leaves out the second, so the name
+		// filter really narrows the list.
+		mvc.perform(get("/companies-list").session(session).param("name", first))
+				.andExpect(content().string(containsString(firstId)))
+				.andExpect(content().string(not(containsString(secondId))));
+
+		// Editing the second company to the first one's name in lower case is rejected just like a
+		// duplicate add: the model gets an error and no companyName.
+		mvc.perform(post("/save-company").session(session).param("mode", "E").param("id", secondId)
+				.param("companyName", first.toLowerCase()))
+				.andExpect(model().attributeExists("error")).andExpect(model().attributeDoesNotExist("companyName"));
+		// The refused edit leaves the second company under its own name and does not move it under
+		// the first one's.
+		mvc.perform(get("/companies-list").session(session).param("name", second))
+				.andExpect(content().string(containsString(secondId)));
+		mvc.perform(get("/companies-list").session(session).param("name", first))
+				.andExpect(content().string(not(containsString(secondId))));
+
+		mvc.perform(get("/delete-company:" + firstId).session(session)).andExpect(jsonPath("$.result").exists());
+		mvc.perform(get("/delete-company:" + secondId).session(session)).andExpect(jsonPath("$.result").exists());
+	}
 }
